Deleting a cache directory today always removes the directory as well as its contents. Code that still holds the directory then has nowhere to write. The cache can also live in two places, external or internal storage, and nothing here clears both.

We want a way to empty a directory while keeping it, by path or by file, and a single call that empties the app's external and internal caches. One undeletable top-level entry should not protect the others, and the result must be true only when nothing is left. Existing deletion calls must behave as they do now.

Deletion here is all or nothing at the level of the directory. delete by path resolves the string through toFile, delete by File sends a directory to deleteRecursively, and that function ends with directory.delete(). A successful call therefore always takes the directory with it. That suits a temporary folder, but not a cache root that other code expects to find again.

The cache directory is the obvious victim. NewsRepositoryImpl asks for it through getCacheDir and CacheFileLocator through getCacheDirectory, and both probably build file paths under it. If something deletes that directory while a File for it is still held, the object points at a path that no longer exists, and opening a new file under it for writing fails. The platform probably recreates the directory the next time the context is asked for it, but I do not want correctness to depend on who asks again and when.

There is a second gap. The header says that getCacheDir prefers the external cache and falls back to internal storage, so the location depends on whether external storage is available at that moment. Files written during a fallback stay in internal storage after the external cache returns. Clearing only what getCacheDir returns would miss them, so a call that claims to clear the cache has to visit both locations.

I put the choice into the existing deletion path as a keepDirectory parameter that defaults to false, and I build clearCache(context) on top of it. The alternative is to delete the directory and recreate it with mkdirs, but that leaves a moment without a directory and adds another step that can fail. Copying the loop into a separate function that only empties a directory would give two tree walks to keep in step. With the parameter, delete by path, delete by File and deleteRecursively share one walk, and nested directories are still removed completely because the recursive call uses the default.

Existing calls must not notice any of this. With keepDirectory false, each failed deletion still returns false at once, and the function still finishes with directory.delete(). Kotlin callers that pass one argument compile as before. I also mark the three functions with @JvmOverloads, because the one-argument methods would otherwise disappear for any Java caller.

Failure handling needs a decision. The present loop stops at the first entry it cannot delete, which is reasonable when the aim is to remove the directory, since that can no longer succeed. When the aim is to free space, stopping there lets one locked file protect everything listed after it. With keepDirectory set, the loop therefore goes on to the next entry. This applies to entries directly inside the given directory; a subdirectory goes through the ordinary recursive deletion, which still stops at its own first failure. I accept that limit to keep the recursion simple, and the comment on deleteRecursively says so.

Because the loop no longer reports failures itself in that mode, the result has to come from somewhere else. I list the directory again at the end and return true only if the listing is empty. This also covers two cases that directory.delete() catches today by failing: an entry that is neither a file nor a directory, which the loop passes over, and a directory whose listing is null. In the second case list() probably returns null as well, and comparing with true turns that into false. A file that another thread writes during the clearing also gives false, which is accurate, since the directory is not empty.

Take a directory with a file a.tmp and a subdirectory b that holds one file. Today delete on that directory removes both entries and the directory, and returns true. With keepDirectory set to true, a.tmp and b are gone, the directory remains, its second listing has no names, and the result is also true. Now take three files of which the first one listed cannot be deleted. Today the call returns false with all three still there. With keepDirectory the other two are deleted, one name remains in the listing, and the result is false.

clearCache skips the external location when externalCacheDir is null and tries the internal one even if the external one fails, combining both results into one Boolean. It empties the cache directories entirely, including anything that other components store there, so its comment has to say that. A directory that does not exist counts as cleared and is not created. If keepDirectory is passed for a plain file, the file is simply deleted, because there is no directory to keep.

Tests should pin down that one-argument deletion still removes the directory, and that keepDirectory leaves an empty, existing directory after removing nested content. A further test should make one top-level entry undeletable and check that its siblings are gone and the result is false. For clearCache I would use a context with both locations filled, and another whose external directory is null. The header also needs a sentence about the new behaviour, and the remark about a null listing has to mention the mode in which the directory itself is not tried.

@@ -3,7 +3,9 @@
  * directory trees. digestHex hashes the key's UTF-8 bytes and builds a hex string with two
  * characters per byte. Deleting by path goes through toFile, then either removes a single file or
  * hands a directory to deleteRecursively, which walks the tree depth-first. getCacheDir prefers
- * the external cache and falls back to internal storage.
+ * the external cache and falls back to internal storage. Deleting a directory can also keep the
+ * directory itself and remove only what is inside it; clearCache does this for both cache
+ * locations.
  */
 package app.file.util
 
@@ -24,6 +26,21 @@
     fun toFileName(key: String): String = digestHex(key)
 
     fun getCacheDir(context: Context): File = getCacheDirectory(context)
+
+    // Empties the external and the internal cache directory, including anything other components
+    // store there. Both are visited because files written during a fallback to internal storage
+    // stay there. The directories are kept, so a File returned by getCacheDir remains usable.
+    // Returns true only if nothing is left in either of them.
+    fun clearCache(context: Context): Boolean {
+        var cleared = true
+        for (cacheDir in listOfNotNull(context.externalCacheDir, context.cacheDir)) {
+            // A failure in one location does not stop the other from being cleared.
+            if (!delete(cacheDir, keepDirectory = true)) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
 
 
     fun digestHex(string: String): String {
@@ -59,27 +76,35 @@
         return string
     }
 
-    fun delete(filePath: String?): Boolean {
-        return delete(toFile(filePath))
+    // With keepDirectory, a path that names a directory is emptied but not removed.
+    @JvmOverloads
+    fun delete(filePath: String?, keepDirectory: Boolean = false): Boolean {
+        return delete(toFile(filePath), keepDirectory)
     }
 
     fun toFile(fileName: String?): File? {
         return if (fileName != null && fileName.length > 0) File(fileName) else null
     }
 
-    fun delete(file: File?): Boolean {
+    // keepDirectory only matters for a directory; a single file is deleted either way.
+    @JvmOverloads
+    fun delete(file: File?, keepDirectory: Boolean = false): Boolean {
         if (file == null) {
             return false
         }
         if (file.isDirectory) {
-            return deleteRecursively(file)
+            return deleteRecursively(file, keepDirectory)
         }
         // A path that does not exist counts as deleted; something that exists but is neither a
         // file nor a directory returns false.
         return !file.exists() || file.isFile && file.delete()
     }
 
-    fun deleteRecursively(directory: File): Boolean {
+    // With keepDirectory, only the contents are deleted. Every entry directly inside the directory
+    // is then tried, even after a failure; a subdirectory still stops at its own first failure.
+    // The result is true only if the directory ends up empty.
+    @JvmOverloads
+    fun deleteRecursively(directory: File, keepDirectory: Boolean = false): Boolean {
         if (!directory.exists()) {
             return true
         }
@@ -87,21 +112,26 @@
             return false
         }
         // listFiles returns null on an I/O error or when access is denied; only the directory
-        // itself is then tried.
+        // itself is then tried, or nothing at all with keepDirectory.
         val files = directory.listFiles()
         if (files != null && files.isNotEmpty()) {
             for (file in files) {
                 if (file.isFile) {
-                    if (!file.delete()) {
+                    if (!file.delete() && !keepDirectory) {
                         // Stops at the first failure and leaves the remaining entries in place.
                         return false
                     }
                 } else if (file.isDirectory) {
-                    if (!deleteRecursively(file)) {
+                    if (!deleteRecursively(file) && !keepDirectory) {
                         return false
                     }
                 }
             }
+        }
+        if (keepDirectory) {
+            // A second listing finds entries that could not be deleted and those the loop passed
+            // over because they are neither a file nor a directory. A null listing means failure.
+            return directory.list()?.isEmpty() == true
         }
         return directory.delete()
     }
